The login result carries its flags as raw integers and its prompt content as a bare message string and string array. Every caller that wants to know whether the prompt should pop has to compare `getIs_sm_pop()` against a literal 1. Nothing tells it whether there is anything to display, how many buttons came back, whether a phone is bound, or whether the login created the account.

The result should answer these questions itself, in plain boolean and count form. Existing getters, setters and the printed summary must keep behaving exactly as they do now.

The class is a plain holder for the server's login answer. Its flags are stored as they arrive. `isNew` is an int whose comment documents 0 for an existing account and 1 for a new one. `is_sm_pop` is an int with no documented values at all. The prompt content is split over `sm_message`, a String, and `sm_buttons`, a String array. Their getters and setters pass the values straight through. The header comment says exactly that, and for those accessors it stays true.

The awkwardness shows up in the code that consumes the object. Several login views and `LoginControl` each write `getIs_sm_pop()==1` or `getIs_sm_pop() == 1` by hand. Two views then hand `getSm_buttons()` and `getSm_message()` straight to a tips dialog. The meaning of the literal 1 lives only in those call sites. The same goes for the knowledge of whether the message and buttons are worth showing.

If the server sets the pop flag but sends no message and no buttons, today's check still passes. The dialog then probably receives two nulls. Nothing on the model lets a caller ask the more useful question: is a prompt requested, and is there content for it?

I want the model to own these interpretations. Then a caller reads `shouldShowSmPrompt()` instead of rebuilding the condition.

The first piece is naming the values. `isNew` already documents 0 and 1, so `IS_NEW_NO` and `IS_NEW_YES` restate what its comment says. They sit right after the field. For `is_sm_pop`, the only value the program relies on is 1. So I define just `SM_POP_YES = 1` next to that field. I do not invent a "no" constant whose value nothing in the code establishes. All three are static, so they add no instance state.

On top of these come the boolean queries. `createdNewAccount()` is true exactly when `isNew == IS_NEW_YES`. `shouldPopSm()` is true exactly when `is_sm_pop == SM_POP_YES`. That is the same comparison the callers make today, so moving a caller over to it changes nothing about when the prompt fires.

For the prompt content, `hasSm_message()` is true when the message is non-null and holds something other than whitespace. `smButtonCount()` returns the array length, or 0 for a null array. `hasSm_buttons()` is true when the count is positive. `smButtonAt(int)` returns the text at an index, or null when the index is negative, at or past the count, or the array is null.

`smButtonsOrEmpty()` gives the array itself when present, otherwise a fresh empty array. A dialog can then iterate without its own null check. When the array exists it returns the same stored reference, matching what the existing getter's comment promises about `getSm_buttons()`.

`shouldShowSmPrompt()` combines these: `shouldPopSm()` and at least one of `hasSm_message()` or `hasSm_buttons()`.

I considered two alternatives the code itself suggests. One is to change `getIs_sm_pop()` to return a boolean. The other is to make `getSm_buttons()` never return null. Both would break callers: the comparisons against 1 would stop compiling, and code relying on identity with the stored array could change meaning.

I also avoid `get` and `is` prefixes on the new instance methods, apart from the existing pattern the callers use. If the object is ever written out by a reflection-based JSON mapper, bean-style names would probably surface as extra properties such as `sm_buttonCount` or `newAccount`. Names like `smButtonCount()`, `hasBindPhone()` and `createdNewAccount()` stay out of that, so whatever shape the object takes when mapped does not change. The field names the server fills stay exactly as they are.

`hasBindPhone()` follows the same logic as `hasSm_message()`: true when `bindPhone` is non-null and holds non-whitespace text. A bound phone is a question callers probably ask after login, and an empty string from the server should count as unbound. It goes right after `setBindPhone`, and `createdNewAccount()` goes right after `setIsNew`. Each query then sits next to the accessors for the field it reads.

Here is a concrete case. Suppose the server answers with `is_sm_pop` = 1, `sm_message` = null and `sm_buttons` = null. Under the present lines, the only available question is `getIs_sm_pop()==1`, which is true, so the caller proceeds to show a dialog with nothing in it. Under the new lines, `shouldPopSm()` is still true and `smButtonCount()` is 0. `hasSm_message()` is false, so `shouldShowSmPrompt()` is false. A caller that switches to it skips the empty dialog.

Take a second answer with `is_sm_pop` = 1, `sm_message` = "  " and `sm_buttons` = {"a", "b"}. Then `hasSm_message()` is false because the text is only spaces. `smButtonCount()` is 2, `smButtonAt(1)` is "b" and `smButtonAt(2)` is null. `shouldShowSmPrompt()` is true, because buttons exist.

With `isNew` = 1 and `bindPhone` = "", `createdNewAccount()` is true and `hasBindPhone()` is false.

Some edge cases deserve care. `smButtonAt` checks the lower bound explicitly, so a negative index gives null rather than an exception. The upper bound uses `smButtonCount()`, so a null array never gets dereferenced. An element inside the array may itself be null; `smButtonAt` returns it as is, and `hasSm_buttons()` counts it. I keep that deliberately simple rather than guessing whether a null label should hide a button.

`smButtonsOrEmpty()` allocates a new empty array on each call when there are no buttons. That is cheap and avoids a shared mutable static.

`hasSm_message()` and `hasBindPhone()` use `trim().length() > 0`, which works on every platform level the project probably targets.

Nothing else has to change for this to be safe. The existing getters and setters stay untouched. `toString()` still prints exactly the fields it printed before, because none of the additions are instance fields.

The header comment needs one more sentence. It currently describes the class only in terms of raw getters, setters and `toString`. It should now mention that query methods read the two flags as booleans and give checked access to the prompt fields. The field-level comments on `sm_s` and on `getSm_buttons()` remain accurate as written.

A test should pin down several things. `shouldPopSm()` must agree with `getIs_sm_pop() == 1` for 0, 1 and some other value such as 2. `shouldShowSmPrompt()` must be false for each combination lacking both content kinds, and true when only a message or only buttons exist. `smButtonAt` must return null for -1, for the length, and for any index on a null array. `smButtonsOrEmpty()` must return the stored reference when the array is present and a zero-length array otherwise. `hasBindPhone()` must be false for null, "" and whitespace.

@@ -2,7 +2,8 @@
  * Holds the data returned by a login call: identity fields, a session id, a new-account flag, and
  * a group of sm_-prefixed fields made of a message string, a string array, a pop flag and a nested
  * Sm_s object. Getters and setters copy values in and out without checks, and toString gives a
- * one-line summary.
+ * one-line summary. A few query methods read the isNew and is_sm_pop flags as booleans and give
+ * checked access to the sm_ prompt fields.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -18,6 +19,14 @@
      */
     private int isNew;
     /**
+     * Value of isNew for an account that already existed.
+     */
+    public static final int IS_NEW_NO = 0;
+    /**
+     * Value of isNew for an account created by this login.
+     */
+    public static final int IS_NEW_YES = 1;
+    /**
      * seeiond 一些校验参数
      */
     private String sessionid;
@@ -77,6 +86,39 @@
         this.sm_buttons = sm_buttons;
     }
 
+    /**
+     * Number of sm_ prompt buttons; 0 when sm_buttons is null.
+     */
+    public int smButtonCount() {
+        return sm_buttons == null ? 0 : sm_buttons.length;
+    }
+
+    /**
+     * Whether there is at least one sm_ prompt button.
+     */
+    public boolean hasSm_buttons() {
+        return smButtonCount() > 0;
+    }
+
+    /**
+     * Text of the sm_ prompt button at index, or null when the index is outside the array or
+     * sm_buttons is null.
+     */
+    public String smButtonAt(int index) {
+        if (index < 0 || index >= smButtonCount()) {
+            return null;
+        }
+        return sm_buttons[index];
+    }
+
+    /**
+     * Same as getSm_buttons but never null: an empty array when no buttons were sent. When
+     * buttons are present the stored array itself is returned.
+     */
+    public String[] smButtonsOrEmpty() {
+        return sm_buttons == null ? new String[0] : sm_buttons;
+    }
+
     public Sm_s getSm_s() {
         return sm_s;
     }
@@ -91,6 +133,10 @@
      * may be null.
      */
     public Sm_s sm_s;
+    /**
+     * Value of is_sm_pop that asks for the sm_ prompt to be shown.
+     */
+    public static final int SM_POP_YES = 1;
     private int is_sm_pop;
 
     public int getIs_sm_pop() {
@@ -107,6 +153,28 @@
 
     public void setSm_message(String sm_message) {
         this.sm_message = sm_message;
+    }
+
+    /**
+     * Whether is_sm_pop asks for the sm_ prompt, i.e. equals SM_POP_YES.
+     */
+    public boolean shouldPopSm() {
+        return is_sm_pop == SM_POP_YES;
+    }
+
+    /**
+     * Whether sm_message holds text other than whitespace.
+     */
+    public boolean hasSm_message() {
+        return sm_message != null && sm_message.trim().length() > 0;
+    }
+
+    /**
+     * Whether the sm_ prompt is requested and has something to show: a message or at least one
+     * button.
+     */
+    public boolean shouldShowSmPrompt() {
+        return shouldPopSm() && (hasSm_message() || hasSm_buttons());
     }
 
     /**
@@ -166,6 +234,13 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Whether a phone number is bound, i.e. bindPhone holds text other than whitespace.
+     */
+    public boolean hasBindPhone() {
+        return bindPhone != null && bindPhone.trim().length() > 0;
+    }
+
     public String getPlatuserid() {
         return platuserid;
     }
@@ -180,6 +255,13 @@
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Whether this login created the account, i.e. isNew equals IS_NEW_YES.
+     */
+    public boolean createdNewAccount() {
+        return isNew == IS_NEW_YES;
     }
 
     @Override
